In IconTextRowView, the check that an end view has been bound is written out again at every use, in styling, the delete click wiring, the end item toggle and data binding. Showing and hiding the end items are two long mirrored branches, and the two end texts are filled by duplicate blocks. A change made to one copy is easily missed in another. Please rewrite these parts so each rule is stated once and the methods read as what they do. Visibility values, order of updates, exceptions and all public members must stay as they are.

The row has five end views that are read straight from their fields: endTextView, bottomEndTextView, endIconCardView, endIconImageView and verticalSeparatorLineView. Every read is followed by the same four-line block, which tests for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then assigns null to the local. I count eighteen copies: five in applyStyles, one in setOnDeleteClicked, six in setRemoveEndItems and six in setData.

The cost is mostly in reading and in later changes. In setRemoveEndItems the real content is one decision and four visibility calls, yet it fills more than fifty lines. The true branch and the else branch differ only in 8 against 0, and someone has to compare them line by line to be sure of that. If a fifth end item ever has to follow the flag, it must be written into both branches, and forgetting one gives a view that hides and never comes back.

The method also has an odd shape. The arrow, the card and the image get their visibility inside the branch, while the separator is left in the shared local view and set after the branch through the visibility variable. There is even a comment to explain this. The variable already holds the value all four views need, so computing it first and applying it to each view removes both the second branch and the exception that needs explaining.

In setData the two end texts follow one rule: non-null text is set and the view made visible with 0, and null text turns the view INVISIBLE with 4. The rule is written once for additionalInfo and again for bottomAdditionalInfo. Only the first copy carries the comment on why 4 is used and not GONE, so a reader of the second copy has to find the reason elsewhere. Stating the rule once puts the comment where it covers both texts.

For the bound check I want one small generic static method, requireBound, which takes the view and the field name and returns the view with its own type. The alternative is a separate getter for each of the five views, which would match the way getArrowImageView() is called here. That would add five nearly identical methods to remove eighteen nearly identical blocks, and still leave the check itself written five times. The generic form needs the field name at each call, which is a small price, since the present blocks spell it out as well.

Dropping the check altogether would be shorter still, because a null view would fail with a NullPointerException at the next call anyway. I do not want that: the exception type and the property name in it would change, and the name is the useful part when binding goes wrong. So requireBound calls the same Intrinsics method with the same string. The only thing that differs is the stack trace, which gains a frame for the helper above the method that asked for the view.

Both helpers are private and static. They need nothing from the row beyond their arguments, and keeping them private means the class offers no new members to subclasses. NavigationGroupBillStyle extends this class and supplies the style getters, so I leave every abstract getter and every public setter with its present signature. The fields keep their names and types as well, since StatusClickListener reads onDeleteClicked directly from the row.

Order matters even when nobody is likely to notice it. Today setRemoveEndItems updates the arrow, then the card, then the image, then the separator, and each check happens just before its view is touched. If the separator were unbound, the first three views would already have changed when the exception is thrown. Calling requireBound inline on each of the four statements keeps that sequence, whereas collecting all the views up front would move the failure earlier. The same goes for setData, where bottomEndTextView is looked up only after the first end text has been handled.

Taking setRemoveEndItems(null) as an input, the present condition Intrinsics.areEqual(removeEndItems, true) is false, so the else branch runs and all four views get 0. Under the new lines the same call to areEqual chooses 0 for visibility and the four calls apply it. With true, both forms give 8 to all four. I keep areEqual and do not put the Boolean directly in a condition, because unboxing null would throw where today the end items are shown.

For setData, take an item whose additionalInfo is "12:30" and whose bottomAdditionalInfo is null. The present lines set "12:30" on endTextView and give it 0, then give bottomEndTextView 4 without touching its text. In the new form the first call to bindEndText gets non-null text, sets it and uses 0, and the second gets null and only sets 4. Any older text remains in the invisible bottom view in both cases, and I deliberately do not clear it, since that would be a different result.

An empty string is worth a thought too. The present test is only for null, so an empty additionalInfo is set as text and the view becomes visible, showing nothing. I keep the test as a plain null check in bindEndText, because treating empty as absent would be a separate decision about the data and not part of tidying this class.

In applyStyles I only replace the lookup and leave the rest of each block alone. The view is still obtained before getContext() is called, and it is still obtained only when the style value is set, so a row with no end icon drawable does not start checking endIconImageView for it. The style value handling around these blocks also repeats itself, but some getters there return a primitive int and others an Integer that may be null. Folding those together would need care of its own, and it is not what makes the end views hard to follow.

In setOnDeleteClicked the lookup stays inside the non-null test, so passing null still only stores null and does not look at the card at all. The listener is still created with 23 and this. Two comments need attention: the one about the separator being set after the branch stops being true and goes, and the one about areEqual speaks of a branch that no longer exists, so I reword it to say that null shows the end items just as false does.

A test should pin down what must not move. It should call setRemoveEndItems with true, false and null and check all four visibilities each time, including true followed by null on the same row, which must bring everything back. It should bind items with both end texts, with only one of them, and with neither, and check 0 or 4 on each view. It should also clear one of the end view fields, call a method that uses it and expect the uninitialized property exception to name that field, because a wrong string passed to requireBound is the one slip the compiler cannot catch.

@@ -198,6 +198,18 @@
      */
     public abstract int getSeparatorLineColor();
 
+    /**
+     * Returns view, or throws an UninitializedPropertyAccessException that names the field when
+     * view has not been bound yet.
+     */
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+
+        return view;
+    }
+
     @Override
     public final void applyStyles() {
         super.applyStyles();
@@ -209,11 +221,7 @@
         int resId;
         if (styleValue != null) {
             resId = styleValue;
-            TextView textView = this.endTextView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endTextView");
-                textView = null;
-            }
+            TextView textView = requireBound(this.endTextView, "endTextView");
 
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -229,11 +237,7 @@
 
         if (styleValue != null) {
             resId = styleValue;
-            View separatorView = this.verticalSeparatorLineView;
-            if (separatorView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("verticalSeparatorLineView");
-                separatorView = null;
-            }
+            View separatorView = requireBound(this.verticalSeparatorLineView, "verticalSeparatorLineView");
 
             // The separator colour is a theme attribute, resolved by setBackgroundColorAttr as it
             // stands.
@@ -281,11 +285,7 @@
 
         if (styleValue != null) {
             resId = styleValue;
-            MaterialCardView cardView = this.endIconCardView;
-            if (cardView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endIconCardView");
-                cardView = null;
-            }
+            MaterialCardView cardView = requireBound(this.endIconCardView, "endIconCardView");
 
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -299,12 +299,7 @@
 
         if (styleValue != null) {
             resId = styleValue;
-            ImageView imageView = this.endIconImageView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endIconImageView");
-                imageView = null;
-            }
-
+            ImageView imageView = requireBound(this.endIconImageView, "endIconImageView");
             imageView.setImageResource(resId);
         }
 
@@ -315,12 +310,7 @@
 
         if (styleValue != null) {
             resId = styleValue;
-            ImageView imageView = this.endIconImageView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endIconImageView");
-                imageView = null;
-            }
-
+            ImageView imageView = requireBound(this.endIconImageView, "endIconImageView");
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             imageView.setColorFilter(ContextUtilsKt.resolveAttrValue(context, resId));
@@ -383,11 +373,7 @@
     public final void setOnDeleteClicked(Function0<Unit> onDeleteClicked) {
         this.onDeleteClicked = onDeleteClicked;
         if (onDeleteClicked != null) {
-            View cardView = this.endIconCardView;
-            if (cardView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endIconCardView");
-                cardView = null;
-            }
+            View cardView = requireBound(this.endIconCardView, "endIconCardView");
 
             cardView.setOnClickListener(new StatusClickListener(23, this));
         }
@@ -400,61 +386,27 @@
      */
     public final void setRemoveEndItems(Boolean removeEndItems) {
         this.removeEndItems = removeEndItems;
-        int visibility;
-        View view;
-        // areEqual treats null as not equal to true, so null takes the branch that shows the end
-        // items.
-        if (Intrinsics.areEqual(removeEndItems, true)) {
-            this.getArrowImageView().setVisibility(8);
-            view = this.endIconCardView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endIconCardView");
-                view = null;
-            }
-
-            view.setVisibility(8);
-            view = this.endIconImageView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endIconImageView");
-                view = null;
-            }
-
-            view.setVisibility(8);
-            view = this.verticalSeparatorLineView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("verticalSeparatorLineView");
-                view = null;
-            }
-
-            visibility = 8;
+        // areEqual treats null as not equal to true, so null shows the end items just as false
+        // does.
+        int visibility = Intrinsics.areEqual(removeEndItems, true) ? 8 : 0;
+        this.getArrowImageView().setVisibility(visibility);
+        requireBound(this.endIconCardView, "endIconCardView").setVisibility(visibility);
+        requireBound(this.endIconImageView, "endIconImageView").setVisibility(visibility);
+        requireBound(this.verticalSeparatorLineView, "verticalSeparatorLineView").setVisibility(visibility);
+    }
+
+    /**
+     * Shows text in textView. Null text hides the view and leaves its earlier text in place.
+     */
+    private static void bindEndText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(0);
         } else {
-            this.getArrowImageView().setVisibility(0);
-            view = this.endIconCardView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endIconCardView");
-                view = null;
-            }
-
-            view.setVisibility(0);
-            view = this.endIconImageView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endIconImageView");
-                view = null;
-            }
-
-            view.setVisibility(0);
-            view = this.verticalSeparatorLineView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("verticalSeparatorLineView");
-                view = null;
-            }
-
-            visibility = 0;
-        }
-
-        // The separator is the one view whose visibility is set after the branch, using the value
-        // the branch chose.
-        view.setVisibility(visibility);
+            // INVISIBLE (4) hides the text but keeps its space in the layout, unlike the GONE
+            // used for the end items.
+            textView.setVisibility(4);
+        }
     }
 
     /**
@@ -474,60 +426,8 @@
             // This runs on every bind, so a row that an earlier item hid the end items on gets
             // them back when the new item's flag is false or null.
             this.setRemoveEndItems(data.removeEndItems);
-            CharSequence endText = data.additionalInfo;
-            TextView textView;
-            if (endText != null) {
-                textView = this.endTextView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endTextView");
-                    textView = null;
-                }
-
-                textView.setText(endText);
-                textView = this.endTextView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endTextView");
-                    textView = null;
-                }
-
-                textView.setVisibility(0);
-            } else {
-                textView = this.endTextView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endTextView");
-                    textView = null;
-                }
-
-                // INVISIBLE (4) hides the text but keeps its space in the layout, unlike the GONE
-                // used for the end items.
-                textView.setVisibility(4);
-            }
-
-            CharSequence bottomEndText = data.bottomAdditionalInfo;
-            if (bottomEndText != null) {
-                textView = this.bottomEndTextView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomEndTextView");
-                    textView = null;
-                }
-
-                textView.setText(bottomEndText);
-                textView = this.bottomEndTextView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomEndTextView");
-                    textView = null;
-                }
-
-                textView.setVisibility(0);
-            } else {
-                textView = this.bottomEndTextView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomEndTextView");
-                    textView = null;
-                }
-
-                textView.setVisibility(4);
-            }
+            bindEndText(requireBound(this.endTextView, "endTextView"), data.additionalInfo);
+            bindEndText(requireBound(this.bottomEndTextView, "bottomEndTextView"), data.bottomAdditionalInfo);
         }
 
     }
